An outbound channel that has been given its own retry count and interval can't be returned to having none through the retry manager. The nearest thing today is to set both values to -1, but that stores another explicit entry for the channel instead of removing the existing one.

Administrators need a way to discard a single channel's stored retry settings, with the other nodes told so they stop using old values. A null or non-outbound channel should be refused with an IllegalArgumentException, and a database failure reported as an AdminException. Setting retries must keep working exactly as it does now.

The setter always ends in the same place: it evicts the cached entry under the exclusive lock and then hands a new ChannelRetrySettingsImpl, built from the channel, the retries and the interval, to persistObject. No branch there looks at the values, so every call leaves a stored object behind. That is right for setting values, but it means there is no operation for saying that a channel should have no settings of its own.

Callers already feel this gap. I know of a caller that sets 7 and 60000 on a receiver channel and later passes -1 and -1, evidently to clear it, and a channel that was never configured answers -1 for its retries. So the two states look alike from outside, yet one has a stored entry and the other has none. Anyone inspecting the stored data would still find that channel among the explicitly configured ones.

One option is to make the setter treat -1 and -1 as a request to delete. I decide against it. It would silently change what an existing call stores, and it would hide a deletion behind a pair of magic numbers, leaving open what -1 together with a real interval should mean. A separate public method, resetChannelRetries, states the intent and leaves the setter's behaviour alone. I only put a comment beside persistObject, so the next reader knows that -1 and -1 still write a row and where to go to drop it.

The new method follows the setter's sequence closely. It takes the named lock for the channel's object ID exclusively, evicts the cached entry, and calls deleteObject with ChannelRetrySettingsImpl and that ID as the key. The order matters: a reader loads under the shared lock of the same name, so it can't put the old settings back in this node's cache while the deletion runs. If the deletion fails, the cache merely lacks an entry, and the next read should fetch whatever the database still holds.

Other nodes keep their own caches, so a local deletion isn't enough. After releasing the lock I send the same ChannelRetriesChangedEvent the setter's path relies on. The receiving side already invalidates the channel ID when the event is remote and does nothing when it is local, which suits this case because the resetting node has evicted its entry by then. No new event type is needed. On a failed deletion the exception leaves the method before the event goes out, so no node is told about a change that did not happen.

Take a channel holding 7 and 60000. With the present code, passing -1 and -1 gives persistObject a settings object carrying those two values, and an entry remains. With the new method, deleteObject removes the entry and the next read finds nothing stored for the channel. A null channel passed to the new method gives an IllegalArgumentException with the text "Channel must not be <null>", and one that is not outbound is stopped by checkDirection, both before any lock is taken.

Resetting a channel that has no stored settings should be harmless, but that depends on deleteObject accepting a key with no matching row. It probably does, though it still has to be checked. Another limit is that the method lives on the implementation class only. Code that holds the manager through the RetryManager interface can't call it until the interface declares it, and I leave that step out because it affects a wider contract. Two existing comments name the setter as a source of invalidation or replacement, one of them together with updateEnd, so they need to mention the new operation as well.

A test should set 7 and 60000 on a receiver channel, reset it, and expect -1 retries on the next read, then set new values and see them returned, which shows a reset channel can be configured again. It should also reset a channel that was never configured, pass null and a sender channel expecting IllegalArgumentException, and make the deletion fail to confirm that an AdminPersistenceException appears and no event is sent.

@@ -243,8 +243,8 @@
          // acquire the exclusive lock that might lead to a deadlock
          // do the actual query from DB
          SharedLock lock = lockManager_.getNamedLock(channel.getObjectId());
-         // The shared lock keeps a read from caching old settings that setChannelRetries or
-         // updateEnd is replacing under the exclusive lock.
+         // The shared lock keeps a read from caching old settings that setChannelRetries,
+         // resetChannelRetries or updateEnd is replacing or deleting under the exclusive lock.
          SharedLockTicket ticket = lock.acquireShared();
          try
          {
@@ -379,6 +379,8 @@
          // The entry is evicted before persisting, under the exclusive lock, so a failed persist
          // does not leave a cached value that differs from the database.
          invalidateCache(channel.getObjectId());
+         // Any values are written as a row, also -1 and -1. To drop the row, use
+         // resetChannelRetries.
          GenericPersistence.getInstance().persistObject(new ChannelRetrySettingsImpl(channel, retries, retryInterval));
       }
       catch (PersistenceException e)
@@ -402,6 +404,53 @@
    }
 
    /**
+    * Discards the explicit retry settings of the given channel, so that it has none of its own.
+    * 
+    * @param channel The outbound channel whose settings are discarded.
+    * @throws AdminException If deleting the settings from the database failed.
+    * @throws IllegalArgumentException If the channel is <code>null</code> or is not an outbound
+    *            channel.
+    */
+   public void resetChannelRetries(Channel channel) throws AdminException
+   {
+      final String SIGNATURE = "resetChannelRetries(Channel)";
+      TRACE.entering(SIGNATURE, new Object[] { channel });
+
+      if (channel == null)
+      {
+         IllegalArgumentException e = new IllegalArgumentException("Channel must not be <null>");
+         TRACE.throwing(SIGNATURE, e);
+         throw e;
+      }
+      checkDirection(channel);
+
+      SharedLock lock = lockManager_.getNamedLock(channel.getObjectId());
+      SharedLockTicket lockTicket = lock.acquireExclusive();
+      try
+      {
+         invalidateCache(channel.getObjectId());
+         GenericPersistence.getInstance().deleteObject(ChannelRetrySettingsImpl.class, new Object[] { channel.getObjectId() });
+      }
+      catch (PersistenceException e)
+      {
+         TRACE.catching(SIGNATURE, e);
+         AdminPersistenceException ape =
+            new AdminPersistenceException("Could not delete channel retry settings for channel " + CPAUtil.getReadableChannelID(channel), e);
+         TRACE.throwing(SIGNATURE, ape);
+         throw ape;
+      }
+      finally
+      {
+         lockTicket.release();
+      }
+
+      // the other nodes must drop their cached settings, too
+      eventManager_.sendEvent(new ChannelRetriesChangedEvent(channel.getObjectId()), true);
+
+      TRACE.exiting(SIGNATURE);
+   }
+
+   /**
     * Called to invalidate the local cache.
     * 
     * @param channelId
@@ -450,8 +499,8 @@
       if (event instanceof ChannelRetriesChangedEvent)
       {
          ChannelRetriesChangedEvent crce = (ChannelRetriesChangedEvent) event;
-         // Local events are skipped: setChannelRetries already invalidated this node before
-         // sending.
+         // Local events are skipped: setChannelRetries and resetChannelRetries already
+         // invalidated this node before sending.
          if (remote)
          {
             // events sent by this node have already been applied to the local cache
